Opening the history screen and scrolling through pages repeats entries. Each time the history list emits, the observer copies the view model's whole accumulated history into the activity's list and the adapter. Items from earlier pages are added again on every load.

Each emission should add only the history items the screen does not already hold. A freshly created screen should still receive the full accumulated history once, so it can rebuild its list after recreation. The date and message handlers must behave exactly as they do now.

The list handler runs for every kind other than 0 and 1, and the activity registers it with kind 2. It takes the emitted batch, but if the view model's historyItems is not empty it uses that list instead. It then calls dataList.addAll with whichever list it chose and passes the same list to adapter.addItems with false. The comment says this outright: dataList and the adapter get the view model's accumulated items in place of the emitted batch.

That substitution is probably there so a recreated activity can get its full history back. The view model outlives the activity and keeps every page loaded so far, while a new activity starts with an empty dataList. For that first emission, handing over everything accumulated is correct.

The handler cannot tell that first emission apart from later ones. It always appends, it never replaces. Suppose historyItems holds 10 items after the first page. The first emission adds those 10 to dataList and to the adapter. After the second page, historyItems holds 20. The next emission adds all 20 again, so dataList ends up with 30 entries, and the first ten appear twice. A third page of 10 brings dataList to 60. Every page re-adds everything before it, so duplicates build up page by page.

The fix belongs in the observer. Each activity creates its own observer instance, so the instance is a natural place to remember how far into the accumulated list it has already delivered. I will add a private int field, deliveredCount, that starts at 0 and records the size of historyItems after each delivery. On the next emission, only the items from deliveredCount up to the current size are new. With this, the 10-then-20 example delivers 10 items and then the 10 new ones, and dataList holds 20. A recreated activity gets a new observer whose count starts at 0, so its first emission still receives the whole accumulated list. That keeps the restore behaviour the substitution was probably written for.

I considered two other approaches. One is to clear dataList before each addAll, which would make it mirror historyItems. But the adapter only offers addItems(list, false) here, and I do not know of a way to empty it. Clearing one side would leave dataList and the adapter disagreeing. The other is to drop the substitution and always use the emitted batch. That would break the restore path whenever the emitted value is only the latest page. Delivering the undelivered tail keeps dataList and the adapter receiving identical lists, as they do now, and uses only what the file already calls.

The slicing goes into a small private method, undeliveredHistory. It takes the accumulated list, works out the starting index, moves deliveredCount to the list's size, and returns the new part. When the starting index is 0, it returns the accumulated list itself, as the current code does, so the first delivery is unchanged down to the object passed. Otherwise it returns a new ArrayList copied from subList(from, size). The copy matters because the view model will probably keep adding to historyItems, and a live subList view handed to the adapter could fail or change under it later.

There are edge cases to handle. If historyItems becomes shorter than deliveredCount, the view model has probably reset its history, for example after a new date filter. That list cannot be a continuation of what was delivered, so I treat it as a fresh start: the starting index falls back to 0 and the whole list is delivered, as happens today. A reset to a list of the same or greater length cannot be detected this way. In that case only the items past the old count would be delivered. I will note that limit in the method's comment rather than guess at the view model's reset logic.

If every accumulated item has already been delivered, the tail is empty. Today that emission still appends the full list again. In the new version the handler returns before touching dataList or the adapter, because there is nothing new to add. This early return applies only on the accumulated path. When historyItems is empty, the emitted batch goes through exactly as before, including an empty batch. That path leaves deliveredCount alone, since it says nothing about the view model's list.

Some code stays as it is: the lateinit checks on dataList and the adapter, the checkNotNullExpressionValue call on the list, and the false passed to addItems. The kind 0 and kind 1 cases are untouched. The constructor keeps its (activity, kind) order, so the three existing constructions still compile and behave the same. The comments need updating. The class header should say that the list handler remembers what it has delivered. The comment above the substitution becomes false and has to say that only the undelivered part is passed on. The constructor comment should note that the count starts at 0. Nothing outside this file needs to change, because the count is private to the observer.

A test should build the observer with kind 2 against an activity whose view model reports 10 items, then 20 items, then 20 again. It should assert that dataList sizes are 10, 20 and 20, and that the adapter received lists of 10, 10 and no call. A second case should shrink historyItems from 20 to 5 and expect all 5 to be delivered. A third should keep historyItems empty and confirm that the emitted batch still reaches dataList unchanged.

I also need to confirm that historyItems is declared as an ArrayList and not a read-only list. The current assignment to the raw ArrayList local already depends on that, so passing it into the new method typed as ArrayList adds no new assumption.

@@ -4,6 +4,8 @@
  * string, kind 1 takes a message string, and any other kind takes a batch of history items. Each
  * handler reads or writes the activity's fields directly (dataList, adapter, bottomSheet, toDate,
  * pendingToDate), so those lateinit properties must be assigned before the observed data emits.
+ * The list handler remembers how many of the view model's accumulated history items it has
+ * already handed over, so repeated emissions append only the items added since the last one.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,11 @@
      * Fixed at construction; every value other than 0 and 1 reaches the list handler.
      */
     public final int kind;
+    /**
+     * Number of the view model's accumulated history items already added to dataList and the
+     * adapter by this observer.
+     */
+    private int deliveredCount;
 
     @Override
     public final void onChanged(Object object) {
@@ -33,11 +40,16 @@
                 ArrayList arrayList = (ArrayList)object;
                 int n = CcCyveriaHistoryActivity.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(ccCyveriaHistoryActivity, "this$0");
-                // When the view model already holds history items, that list replaces the emitted
-                // one, so dataList and the adapter receive the view model's accumulated items
-                // instead of the emitted batch.
-                if (!ccCyveriaHistoryActivity.getViewModel().historyItems.isEmpty()) {
-                    arrayList = ccCyveriaHistoryActivity.getViewModel().historyItems;
+                // When the view model already holds history items, those accumulated items are
+                // used instead of the emitted batch, but only the part this observer has not
+                // handed over yet reaches dataList and the adapter.
+                ArrayList accumulated = ccCyveriaHistoryActivity.getViewModel().historyItems;
+                if (!accumulated.isEmpty()) {
+                    arrayList = this.undeliveredHistory(accumulated);
+                    if (arrayList.isEmpty()) {
+                        // Every accumulated item already sits in dataList and the adapter.
+                        return;
+                    }
                 }
                 ArrayList datalist = ccCyveriaHistoryActivity.dataList;
                 // dataList is lateinit; reading it before the activity assigns it throws
@@ -90,8 +102,29 @@
     }
 
     /**
+     * Returns the accumulated items from position deliveredCount on and moves deliveredCount to
+     * the end of the accumulated list. A list shorter than deliveredCount is taken as a fresh
+     * start and handed over whole; a reset to a list at least as long cannot be told apart from
+     * growth, so only the items past the old count are handed over then.
+     */
+    private ArrayList undeliveredHistory(ArrayList accumulated) {
+        int size = accumulated.size();
+        int from = this.deliveredCount;
+        if (from > size) {
+            from = 0;
+        }
+        this.deliveredCount = size;
+        if (from == 0) {
+            return accumulated;
+        }
+        // A copy, because the view model keeps growing the accumulated list after this call.
+        return new ArrayList(accumulated.subList(from, size));
+    }
+
+    /**
      * Argument order is (activity, kind); kind is not validated, so an unknown value takes the
-     * list path.
+     * list path. The delivered count starts at 0, so the first accumulated list reaching a new
+     * observer is handed over whole.
      */
     public CyveriaHistoryCallback(CcCyveriaHistoryActivity ccCyveriaHistoryActivity, int n) {
         this.kind = n;
